Clearing a remitter's stored beneficiaries fails silently today. Any exception during the query or the delete is swallowed without a trace, so a stale beneficiary list has no explanation. Failures should be recorded with enough context to diagnose them, and successful deletes should be traceable.

deleteBeneficiaryForARemitter queries every BeneficiaryEntity whose remitterMobile matches, begins a transaction, calls deleteAllFromRealm and commits. The whole body sits inside a try whose catch block is empty. If anything goes wrong, nothing is written anywhere. That includes a query error, a transaction that cannot start, or a failed commit. The caller simply moves on, probably to copy and then to the sorted read. If old rows survived, the dropdown then shows beneficiaries that should have been cleared, and nothing explains why. The method's own doc comment says this openly: the caller gets no sign of failure.

I keep the swallowing, because callers depend on this method never throwing and changing that is outside a diagnostics task. What I add is a record. The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in anything new. I add a static Logger named after the class. The catch logs at WARNING with the exception attached, so the stack trace is kept. A successful run logs at FINE with the number of rows deleted. I deliberately leave the mobile number out of both messages. It is personal data, and the row count plus the stack trace is enough to tell what happened.

To make the warning say how far the method got, I track the result size in a local that starts at -1 and is set right after findAll. If the warning shows -1, the query itself failed. If it shows 0 or more, the query succeeded and the failure came later, in the transaction, the delete or the commit. The doc comment has to change as well, since "no sign of failure" is no longer true of the log. The contract for callers stays the same: nothing is thrown and nothing is returned.

For example, a remitter with three stored rows and a healthy Realm gives no output today. With the change it gives one FINE record saying 3 rows were deleted. If beginTransaction throws because a transaction is already open, today the exception simply disappears. With the change, a WARNING appears with "rows found: 3" and the exception attached. A test should capture the logger's records and check that a forced failure produces exactly one WARNING with the throwable set.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeneficiaryEntityDao {
+    private static final Logger LOGGER = Logger.getLogger(BeneficiaryEntityDao.class.getName());
+
     /**
      * A null beneficiary list does nothing. Each entry gets its own instance and transaction. The
      * response's basic details must be non-null, because their mobile number is used both to find
@@ -94,22 +98,27 @@
 
     /**
      * Deletes, in one transaction, every beneficiary row whose remitter mobile matches; a mobile
-     * with no rows commits an empty delete. Any exception is swallowed, leaving the caller no sign
-     * of failure.
+     * with no rows commits an empty delete. Any exception is still swallowed, so the caller gets no
+     * sign of failure, but it is logged at WARNING with the number of rows the query found (-1 when
+     * the query itself failed); a successful delete logs its row count at FINE.
      */
     public static void deleteBeneficiaryForARemitter(String mobileNumber) {
+        int found = -1;
         try {
             RealmResults<BeneficiaryEntity> results =
                     Realm.getDefaultInstance().where(BeneficiaryEntity.class)
                             .equalTo("remitterMobile", mobileNumber)
                             .findAll();
+            found = results.size();
             // On the same thread, getDefaultInstance hands back the same cached Realm, so the
             // transaction begun here covers the results queried above.
             Realm.getDefaultInstance().beginTransaction();
             results.deleteAllFromRealm();
             Realm.getDefaultInstance().commitTransaction();
             Realm.getDefaultInstance().close();
+            LOGGER.fine("Deleted " + found + " beneficiary rows for a remitter");
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Failed to delete beneficiaries for a remitter, rows found: " + found, ex);
         }
     }
 
